The survey-step tests share server state: s2, s4, s5, s6 and s7 each expect the order KC20240501001 where the previous test left it, and s8b expects s7b to have turned KC20240504008 into an exception. Nothing checks that before a test starts. When an earlier step fails or is skipped, the next test opens whatever screen the row now picks and fails with a bare class cast error. Each dependent test should first confirm the order is at the step it starts from and opens the expected screen, and say so plainly when it does not.

Each test that continues the shared order does the same thing. It logs in, reads the order's row with row("KC20240501001"), hands it to openRow and assigns the result to a variable typed as the screen that step should show: ProspectContactActivity in s2, ProspectPersonActivity in leaderChooser, ProspectSureActivity in s5, ProspectDetailActivity in s6 and ProspectStartActivity in s7. s8b does the same with KC20240504008 and ProspectExceptionActivity. The file's own comment on openRow puts it directly: "The caller's variable type must be the screen class the row picks, so each test declares the screen the order's current step leads to."

That declaration is the only guard, and it is a weak one. openRow is generic in T. Which class actually opens depends only on item.getActivity(), and the cast to the declared type happens at the caller's assignment. If the order is not where the test assumes, the mismatch shows up as a ClassCastException naming two activity classes. It does not name the order or its step. By then the wrong screen has probably already been created through StandIn.open, with whatever loading it does on start.

The cause is the ordering the file relies on. The header says the name-ascending order matters and that s8b relies on s7b. Because the server keeps its state, a failure in s1 leaves the order unsigned for s2, a failure in s2 leaves it un-booked for the dispatch tests, and so on down the chain. Whoever reads the report for s5 then has to work out by hand that s4 is the real culprit. The file already has the information needed to say this plainly. Every test that a later test starts from ends by asserting the stepMatrix it leaves, so the matrix the next test starts from is known exactly.

I want a helper that takes the order number, the stepMatrix the test expects to start from and the screen class it expects. It reads the row, asserts the row's stepMatrix against the expected value with a message naming the order, opens the row through openRow as today, asserts the opened activity's class against the expected one, and returns it cast to that class. Reading item.stepMatrix from the row is already done in s1 (after.stepMatrix), so the row carries the same comma-separated form the later tests read back from order(...).

The starting values come straight from the end assertions of the preceding tests. s2 starts from "0,0,1,0,0,0,0,0,0,0,0", which s1 leaves. leaderChooser starts from "0,0,0,1,0,0,0,0,0,0,0", which s2 leaves. s5 starts from "0,0,0,0,1,0,0,0,0,0,0" after s4, s6 from "0,0,0,0,0,1,0,0,0,0,0" after s5, and s7 from "0,0,0,0,0,0,1,0,0,0,0" after s6. s8b starts from "3,1,0,0,0,0,0,0,0,0,0", which s7b asserts for KC20240504008 just before it reopens that row. I invent none of these values. Each is already pinned in this file as some test's result.

I check the class after opening rather than before. openRow deliberately calls item.getThreeText() before getActivity, "as the list does". If I asked the row for its activity myself first, I would either call getThreeText a second time or duplicate that ordering. Comparing opened.getClass() after openRow keeps the row handling in one place. The stepMatrix assertion still comes before anything opens. In the usual broken-chain case the test therefore stops before any wrong screen is created, and the class check only catches a row whose step matches but whose screen mapping does not.

I considered giving openRow itself an extra parameter and converting every caller. That would also touch s1, s3, s8 and s9, which work on orders no earlier test moves. Their starting matrices are seeded on the server and stated nowhere in this file, so I would be guessing values. A separate helper used only where a test depends on an earlier one keeps openRow as it is for those tests and keeps the new checks to values the file already proves.

s7b's second open of KC20240504008 stays on openRow. The line right before it already asserts "3,1,0,0,0,0,0,0,0,0,0" for that order, and the ProspectExceptionActivity variable then checks the screen. Repeating the matrix check there would add nothing.

s4ASearchFiltersThePeopleAndAnUnauditedLeaderIsDropped and s4AssignsTheSurveyLeaderAndSurveyors both go through leaderChooser, so both now assert the dispatch matrix before opening. This matters in particular for the second one. s4A is meant to leave the order untouched, because the unaudited leader is refused and submitting asks for a leader. If it ever submitted, s4Assigns would now report that the order moved to the next step. Today it would report a failed cast of a ProspectSureActivity.

Here is one concrete input. Suppose s1 fails before signing, so KC20240501001 still waits to be signed. Today s2 calls openRow, the row picks the sign screen, that screen is built, and the assignment to ProspectContactActivity throws a ClassCastException. With the helper, s2 first compares the row's stepMatrix with "0,0,1,0,0,0,0,0,0,0,0" and fails with "KC20240501001 is not at the step this test starts from", followed by the expected matrix and the one actually stored. No screen opens.

A second input: s7b stops at the remark check and never submits, so KC20240504008 stays at the survey form step. Today s8b opens the row and gets a ClassCastException from ProspectStartActivity to ProspectExceptionActivity. With the helper, s8b fails on the matrix check, expecting "3,1,0,0,0,0,0,0,0,0,0", which points straight at s7b.

When the chain is healthy nothing changes in what the tests do afterwards. The helper returns the same activity openRow would have returned, just typed explicitly through screen.cast instead of by inference. Each test then goes on with the same taps, toasts and end assertions. The only extra work is the read of the row, which openRow needed anyway, and two assertions. The row is read once per open, as before.

The comments need to follow. The header paragraph should say that the dependent tests now check where the order stands before they start. The comment inside leaderChooser currently says the order "must be" at the dispatch step for its row to open ProspectPersonActivity. It should now say that this precondition is checked rather than only assumed. The openRow comment stays true, since openRow itself does not change.

What the new checks pin down is the contract between consecutive tests. Each test's precondition is now written down as the exact matrix its predecessor asserts. Changing one step's final matrix without updating the next test's starting value therefore fails at once and in the right place, instead of drifting into a confusing cast failure further down.

@@ -4,8 +4,10 @@
  * selects with the row under "data", and each test taps the screen, checks its toasts and reads
  * the order back from the server. Because the server keeps its state between tests, the
  * name-ascending order matters: s1, s2, s4, s5, s6 and s7 move one shared order forward step by
- * step, and s8b relies on s7b having made its order an exception. Each test logs in itself because
- * the before hook clears the token.
+ * step, and s8b relies on s7b having made its order an exception. The tests that rely on an earlier
+ * one first check the order's stepMatrix and the screen its row opens, so a broken earlier step is
+ * named instead of surfacing as a failed cast. Each test logs in itself because the before hook
+ * clears the token.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -94,6 +96,22 @@
         return StandIn.open(intent);
     }
 
+    /**
+     * Reads the order's row, checks that it is at the step the test starts from, opens the screen
+     * it picks and checks that this is the screen given.
+     */
+    private static <T extends Activity> T openStep(String orderNo, String stepMatrix, Class<T> screen) throws Exception {
+        // The order only moves through the tests that run before this one. The stepMatrix given is
+        // the one the previous test asserts at its end, so a step that failed or never ran is
+        // reported here with the order's real matrix, before any screen opens.
+        AgendaItem item = row(orderNo);
+        assertEquals(orderNo + " is not at the step this test starts from", stepMatrix, item.stepMatrix);
+        // openRow keeps the list's order of calls on the row; the class is compared afterwards.
+        Activity opened = openRow(item);
+        assertEquals(orderNo + " opens another screen", screen, opened.getClass());
+        return screen.cast(opened);
+    }
+
     /** Taps 确定 on the picker that is showing. */
     private static void confirmPicker() {
         // The picker's confirm button is found by its label, so no id is needed.
@@ -118,11 +136,11 @@
     /** Opens the order's dispatch screen (S4) and its chooser of the leader, the latest dialog. */
     private static ProspectPersonActivity leaderChooser() throws Exception {
         // The shared order must be at the dispatch step, which is after s2 and before
-        // s4AssignsTheSurveyLeaderAndSurveyors, for its row to open ProspectPersonActivity. The
-        // click on construct_director shows the chooser dialog that callers then take as the
-        // latest dialog.
-        StandIn.logIn("installer", "install123");
-        ProspectPersonActivity person = openRow(row("KC20240501001"));
+        // s4AssignsTheSurveyLeaderAndSurveyors. openStep checks that step, the matrix s2 leaves,
+        // and that the row opens ProspectPersonActivity. The click on construct_director shows the
+        // chooser dialog that callers then take as the latest dialog.
+        StandIn.logIn("installer", "install123");
+        ProspectPersonActivity person = openStep("KC20240501001", "0,0,0,1,0,0,0,0,0,0,0", ProspectPersonActivity.class);
         StandIn.await(ProspectOrderTest::loaded);
         person.findViewById(R.id.construct_director).performClick();
         return person;
@@ -225,8 +243,9 @@
     @Test
     public void s2BooksTheSurveyAndConfirmsTheAddressOnTheMap() throws Exception {
         StandIn.logIn("installer", "install123");
-        // After s1 has signed the order, its row opens the contact screen.
-        ProspectContactActivity contact = openRow(row("KC20240501001"));
+        // After s1 has signed the order, its row opens the contact screen; the matrix is the one
+        // s1 leaves.
+        ProspectContactActivity contact = openStep("KC20240501001", "0,0,1,0,0,0,0,0,0,0,0", ProspectContactActivity.class);
         StandIn.await(ProspectOrderTest::loaded);
         contact.findViewById(R.id.sure_sign).performClick();
         assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
@@ -317,7 +336,8 @@
     @Test
     public void s5TheLeaderAcceptsTheSurvey() throws Exception {
         StandIn.logIn("installer", "install123");
-        ProspectSureActivity sure = openRow(row("KC20240501001"));
+        // The order starts where s4AssignsTheSurveyLeaderAndSurveyors leaves it.
+        ProspectSureActivity sure = openStep("KC20240501001", "0,0,0,0,1,0,0,0,0,0,0", ProspectSureActivity.class);
         // The accept bar is expected to be shown to this account. The inspectSignUserNo check
         // below matches the leader chosen in s4.
         assertEquals(View.VISIBLE, sure.findViewById(R.id.bottom_layout).getVisibility());
@@ -331,7 +351,8 @@
     @Test
     public void s6SetsOffAndChecksInOnSite() throws Exception {
         StandIn.logIn("installer", "install123");
-        ProspectDetailActivity detail = openRow(row("KC20240501001"));
+        // The order starts where s5 leaves it, accepted by the leader.
+        ProspectDetailActivity detail = openStep("KC20240501001", "0,0,0,0,0,1,0,0,0,0,0", ProspectDetailActivity.class);
         // The first tap, setting off, asks for confirmation. After sure_sure the button reads 到达勘察
         // and the server holds inspectProceedFlg "Y".
         detail.findViewById(R.id.sure_sign).performClick();
@@ -357,7 +378,8 @@
     @Test
     public void s7RecordsTheSurveyWithAPhotoAndSubmitsIt() throws Exception {
         StandIn.logIn("installer", "install123");
-        ProspectStartActivity start = openRow(row("KC20240501001"));
+        // The order starts where s6 leaves it, checked in on site.
+        ProspectStartActivity start = openStep("KC20240501001", "0,0,0,0,0,0,1,0,0,0,0", ProspectStartActivity.class);
         RecyclerView images = start.findViewById(R.id.image_list);
         // The form has to show its three image groups and the loaded send_lot_group, with the
         // loading dialog gone, before any choice is made.
@@ -459,8 +481,8 @@
     @Test
     public void s8bASurveyExceptionIsRefusedWithAReason() throws Exception {
         StandIn.logIn("installer", "install123");
-        // s7b has made this order an exception
-        ProspectExceptionActivity exception = openRow(row("KC20240504008"));
+        // s7b has made this order an exception; the matrix is the one s7b asserts.
+        ProspectExceptionActivity exception = openStep("KC20240504008", "3,1,0,0,0,0,0,0,0,0,0", ProspectExceptionActivity.class);
         // Refusing asks for a reason in a dialog. Confirming closes it, finishes the screen, sets
         // invalidFlg to "Y" and stores the reason as the remark.
         exception.findViewById(R.id.order_back).performClick();
